The chemistry pack menu only shows one combined star rating, so a user cannot tell how they did on any single pack. That rating is also worked out just once, when the screen is first built. After finishing a quiz and pressing back, the stars do not reflect the new result until the screen is recreated.

Wanted:
- A long press on a pack card shows that pack's own saved score, or says the pack has not been attempted yet. It should not open the quiz or clear the "new" badge.
- The combined rating stays current whenever the user returns to the menu.

Today `onCreate` does all the work. It reads the visited flags, binds the views and attaches one click listener per card. It hides the badges of packs already opened, and at its end it reads five floats from the "YourScore" preferences under `cpack1` to `cpack5`. It sums them, divides by 80 and hands the result to `scoreBar.setRating`. Nothing else ever touches `scoreBar`, and nothing anywhere reads an individual pack score for display. The per-pack numbers exist in storage but reach the user only as one blended figure.

The staleness comes from the activity lifecycle. The click listeners start the quiz activity on top of this one, and this one stays on the back stack. When the user presses back, the same instance comes to the front again, and `onCreate` does not run a second time. The quiz activities probably write their result under the same `cpackN` key while they are in front. Whatever they write, the rating computed earlier stays on screen.

Here is an example with `cpack1` saved as 20, `cpack2` through `cpack4` as 20, and `cpack5` absent. The total is 80, so the bar shows 1.0 star. If the user now plays pack 5 and it probably saves 40, the bar still shows 1.0 on return. It should show 120/80 = 1.5. Only a rotation or a fresh visit from the main menu fixes it.

The missing per-pack view is the larger gap. Five scores collapse into one rating. A user who wants to know which pack to retry has nothing to go on. The cards are the natural place to ask, because each card already stands for exactly one pack.

I want to keep the plain tap doing exactly what it does now: mark visited, hide the badge, start the quiz. So the per-pack score goes on a long press. Each card gets an `OnLongClickListener` that calls one shared helper with the pack's score key and its number. The listener returns true so the press is consumed and the ordinary click does not also fire. The long press writes nothing to `clickPrefs` and does not touch the badge. Peeking at a score is not the same as opening the pack, and a badge should only go away when the quiz is actually entered.

For the display I use a `Toast`, which needs the `android.widget.Toast` import. The layout has no per-card score views, and a short transient message fits a "peek" gesture. Adding views would mean layout work this class cannot do on its own. A dialog would be heavier than a single number deserves.

The helper, `showPackScore`, opens "YourScore" the same way the rating code does. It checks `contains(scoreKey)` before reading. This separates a pack that was never scored from one that was scored 0. A plain `getFloat(key, 0.0f)` cannot tell those apart, and the existing comment about the 0.0f default already admits as much. A missing key gives "Pack 2 not attempted yet". A stored value gives "Pack 1 score: 20.0", since a float of 20 prints as "20.0". A stored 0.0 gives "Pack 3 score: 0.0", which is honest: the pack was played and nothing was earned.

For the rating, I considered refreshing it from the long-press helper. That only helps users who happen to long-press. I also considered doing the quiz launches with a result callback and recomputing when the result comes back. That would change how all five listeners start their activities for no real gain. The simpler fix is to move the existing rating lines into their own method, `updateScoreBar`, and call it from an `onResume` override.

`onResume` runs after every `onCreate`, so the first display is unchanged. It also runs each time the screen comes back from a quiz, so the bar is recomputed from whatever the preferences hold at that moment. The body of the calculation stays exactly as it is, including its comments, the division by 80 and the worked examples. Only its location changes: it moves from the tail of `onCreate` into the new method. The new helpers sit after it, at the end of the class.

The badges need no similar treatment. Each click listener already hides its own badge directly before starting the quiz, and the comment there says so. Nothing outside this screen clears the visited flags as far as this class is concerned. Recomputing badges in `onResume` would only repeat what the click already did.

One comment becomes misleading. The field comment says `clicked` is set to true by "every card listener". Once cards also carry long-click listeners that never touch `clicked`, that is no longer accurate, so I narrow it to every card click listener. The comment in the first click listener, which says the visited flags are only consulted in `onCreate`, remains true. I leave it alone.

Edge cases:
- `scoreBar` is bound in `onCreate`, and `onResume` cannot run before `onCreate`, so the method always has its view.
- On a configuration change both callbacks run again, but only `onResume` sets the bar, so it is set once.
- A long press on a pack never played shows the "not attempted" text rather than a misleading 0.0.
- The long press does not alter the "chemistry_click" file, so the badge state after a long press matches the state before it.

Nothing outside the class changes. The main menu still opens this activity by class, and the test that lists pack activities still finds it under the same name. No preference key, file name or stored format changes: the new code only reads "YourScore" with the keys the rating already uses.

A test should pin down a few things:
- With `cpack1` stored as 20 and no `cpack2`, long-pressing card 1 shows "Pack 1 score: 20.0", and long-pressing card 2 shows "Pack 2 not attempted yet".
- Neither long press starts an activity or sets `packa`/`packb` in "chemistry_click".
- If the stored scores are changed while the activity is paused, then after resuming, the rating bar's rating equals the new total divided by 80.
- An ordinary tap still hides the badge and starts the matching quiz.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenor.sciencegsgk_mcq.Quizes_Activity.Cpack1Activity;
 import com.ixdenor.sciencegsgk_mcq.Quizes_Activity.Cpack2Activity;
@@ -28,7 +29,7 @@
     CardView cardPack1,cardPack2,cardPack3,cardPack4,cardPack5;
     SharedPreferences clickPrefs;
     /**
-     * clicked starts false and is set to true by every card listener before being stored, so the
+     * clicked starts false and is set to true by every card click listener before being stored, so the
      * stored value is always true. The five visited flags are read once in onCreate, and the
      * listeners do not update them.
      */
@@ -84,6 +85,14 @@
 
             }
         });
+        // A long press shows this pack's own score without opening the quiz or clearing its badge.
+        cardPack1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPackScore("cpack1", 1);
+                return true;
+            }
+        });
         cardPack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,13 @@
                startActivity(intent);
             }
         });
+        cardPack2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPackScore("cpack2", 2);
+                return true;
+            }
+        });
         cardPack3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,13 @@
                 startActivity(intent);
             }
         });
+        cardPack3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPackScore("cpack3", 3);
+                return true;
+            }
+        });
         cardPack4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +146,13 @@
                startActivity(intent);
             }
         });
+        cardPack4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPackScore("cpack4", 4);
+                return true;
+            }
+        });
         cardPack5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +164,14 @@
 
                Intent intent = new Intent(ChemistryQ_Pack.this, Cpack5Activity.class);
                 startActivity(intent);
+            }
+        });
+
+        cardPack5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPackScore("cpack5", 5);
+                return true;
             }
         });
 
@@ -153,6 +191,17 @@
         if (packEVisited){
             newBadge5.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The quiz activities save their scores while this screen waits on the back stack, so the
+    // rating is recalculated every time the screen comes to the front, not only in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateScoreBar();
+    }
+
+    private void updateScoreBar() {
         // Overall rating is the sum of all pack scores scaled down by 80
         SharedPreferences shared=getSharedPreferences("YourScore",MODE_PRIVATE);
         // getFloat returns the 0.0f default for any pack never scored, so with no saved scores the
@@ -165,4 +214,18 @@
         // rounded to its step size.
         scoreBar.setRating(rating);
     }
+
+    // Shows the saved score of a single pack, read from the same "YourScore" preferences that
+    // feed the rating bar. A pack with no stored score is reported as not attempted, so it is
+    // not confused with a pack that was played and scored 0.
+    private void showPackScore(String scoreKey, int packNumber) {
+        SharedPreferences shared=getSharedPreferences("YourScore",MODE_PRIVATE);
+        String message;
+        if (shared.contains(scoreKey)){
+            message = "Pack " + packNumber + " score: " + shared.getFloat(scoreKey, 0.0f);
+        } else {
+            message = "Pack " + packNumber + " not attempted yet";
+        }
+        Toast.makeText(ChemistryQ_Pack.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
